On machines driven by resistance level, slopes reach the rider badly. Neighbouring slopes often give the same level, steep ones ask for levels outside the range the machine reports, and a steep descent can even come out as heavy resistance. Slopes should use the full resolution of the reported range and stay inside it; a reversed range counts as none. A slope asked for before the range is known should take effect when it arrives, also after a reconnect, but not after a stop. "No slope" should write nothing. Rider steps should not pile up past either end, and a level the machine refuses in both forms should not be resent endlessly.

The path in question is writePowerForSlope, which turns a slope into a resistance level, and writeTargetPower, which packs that level behind op code 4. The first maps slope 15 to maxRange and slope -8.5 to minRange in a straight line. The second multiplies the result by ten, because the machine counts in tenths. Between the two, precision is thrown away twice: the range read divides the machine's values by ten, and the mapped level is cast to an int before it is scaled up again.

A machine reporting 10 to 160 in tenths with a step of 1 shows the cost. It gets minRange 1 and maxRange 16. Slope 3 maps to about 8.34 and slope 4 to about 8.98; both truncate to 8, so both go out as {4, 80}. A rider pressing the button for one percent more feels nothing. Mapped directly in tenths, slope 3 gives 83 and slope 4 gives 90, which is what the machine says it can do.

The ends are worse. The comment in the mapping already admits that slopes outside the span land past the range ends. Slope 20 on the same machine gives 19, sent as 190 against a maximum of 160. Downhill it turns perverse: with a range of 0 to 160, slope -10 gives -1, which becomes -10 and then the byte 0xF6. Read as an unsigned value, that is 246, so a steep descent asks for more resistance than the machine has. Holding the slope to the span before mapping it gives 0 there and 160 at the top.

The range answer has six bytes and the present code uses four. The last two are the smallest increment in the Fitness Machine Service, and once I send tenths I need it: a machine that moves in whole levels may well refuse 83. So the level is rounded to the nearest step counted from the minimum and then capped at the maximum. With a step of 10, slopes 3 and 4 become 80 and 90, still better than 80 twice. A reported step of zero would divide by zero, so it counts as 1.

I want the three numbers to travel together, because the read callback and the slope calls may well run on different threads. A small immutable holder behind a volatile field means a mapping never sees a new minimum with an old maximum. minRange and maxRange stay public and keep their meaning, divided by ten as now, since other code may read them. Simply widening those two fields to tenths would be shorter, but it would change what they mean for anyone outside.

Then there is timing. The range is requested only after the feature bits arrive, so a slope can be mapped while minRange and maxRange are both 0. Today that yields level 0, and nothing corrects it until another slope comes. I remember the last slope that went through this mapping, hold the write while a range answer is outstanding, and send the slope when the answer comes. If no range was ever requested, level 0 still goes out as it does now, because there is nothing to wait for.

The order of the volatile accesses matters. The slope call stores its slope first, then looks at whether a read is outstanding, and only then at the range. The answer stores the range, clears the outstanding mark and then looks at the slope. Whichever way they interleave, at least one side sees both pieces, so a slope cannot be lost. The worst case is the same level sent twice, which is harmless.

An answer can also be useless: the wrong length, or a maximum below the minimum. A reversed range today is accepted and gives nonsense, for example when the minimum reads as 65526. I treat both as no range, leave minRange and maxRange as they were, and still clear the outstanding mark. A held slope then goes out through the same mapping with whatever range was there before, which on a first connection means level 0.

Remembering the slope raises the question of when to forget it. A direct writeTargetPower or a target from setResistance replaces it, otherwise a late range answer would overwrite a newer command. Stopping the device forgets it too. A dropped connection does not: when discovery requests the range again, the answer puts the bike back on the slope it had, which I consider desirable. RowerDataParser calls writePowerForSlope with its slope directly, so the check for NaN belongs inside that method. Today NaN casts to 0 and writes level 0, although noSlope is documented as never written.

Clamping has a side effect on the rider's buttons. levelOffset has no bound, so pressing up five times at the top would store five steps that change nothing and must be undone before the bike eases off. I therefore ignore a step that pushes further past an end the mapped slope has already reached. The check also looks at the sign of the offset: if the training itself asks for 20 and the rider has stepped down to 19, a step up must still bring the offset back to zero. Machines that never use this mapping keep their free offset, because the remembered slope is NaN and the comparison is false.

The refusal handling needs attention as well. A response to op code 4 with result 3 sets extendedResistance and sends the level again. It does so even when extendedResistance is already set, so a machine that also refuses the two-byte form gets the same packet for every refusal, without end. I act only on the first refusal. If two one-byte writes are in flight and both are refused, the second refusal is ignored, but the first has already resent the most recent level. That resend has to use the stored tenths; going through resistanceLevel would turn 83 back into 80.

I considered choosing the two-byte form straight away when the reported maximum exceeds 255, since a single byte cannot carry it. I leave that alone. The refusal is the only evidence this code has of which form a machine wants, and a machine that expects one byte could misread two. The cap at 255 in the one-byte form stays, and writeTargetPower keeps producing exactly the bytes it does today for its whole levels.

resistanceLevel remains public and still holds the whole level, so 83 tenths shows as 8. How the slope subclasses reach this mapping is probably through writeSlope when the machine lacks slope support. That still has to be checked, but nothing here depends on the route, since the behaviour sits in the mapping itself.

A test should pin the packets. With 10, 160 and step 1, slopes 3, 4 and 20 give 83, 90 and 160; with step 10 the first two give 80 and 90. With 0 to 160, slope -10 gives 0. A slope asked for while the range is outstanding writes nothing, then exactly one packet after the answer, and none if a direct level or a stop came in between. Two refusals in a row produce one resend. Steps up at slope 15 leave levelOffset unchanged, and the first step down takes effect at once.

@@ -3,7 +3,9 @@
  * through public fields. Service discovery subscribes to notifications, writes a request for
  * control and reads the feature characteristic. When the feature bits allow, it also reads the
  * resistance range, and it finally schedules a DeviceTickTask every second. The range read fills
- * minRange and maxRange, which writePowerForSlope uses to turn a slope into a resistance level.
+ * minRange and maxRange and keeps the exact range in tenths of a level, which writePowerForSlope
+ * uses to turn a slope into a resistance level the device can take. A slope asked for while the
+ * range read is outstanding is held and sent when the answer arrives.
  * Targets go to the control point as small packets whose multi-byte values are little-endian, and
  * the tick schedule is cancelled on stop, release and disconnect.
  */
@@ -89,6 +91,15 @@
      */
     public int minRange = 0;
     public int maxRange = 0;
+    /**
+     * The same range in the device's own tenths, with its step; null until a usable range read
+     * arrives. It outlives a disconnect, since the address always names the same device.
+     */
+    private volatile ResistanceRange resistanceRange;
+    /**
+     * True from the moment the range is requested until its answer arrives, usable or not.
+     */
+    private volatile boolean rangeRequested = false;
     public int heartRate;
     /**
      * Second, from System.nanoTime, of the last tick with positive cadence; -1 until then.
@@ -116,9 +127,18 @@
      */
     public boolean extendedResistance = false;
     /**
-     * Last level given to writeTargetPower, kept so it can be resent in the two-byte form.
+     * Last level sent, in whole levels; levelTenths holds the exact value.
      */
     public int resistanceLevel = 0;
+    /**
+     * Last level sent, in tenths, kept so it can be resent in the two-byte form.
+     */
+    private int levelTenths = 0;
+    /**
+     * Last slope given to writePowerForSlope, sent again when the range arrives; noSlope when
+     * none was given or when a direct target or a stop has replaced it.
+     */
+    private volatile float mappedSlope = noSlope;
     /** The slope that stands for none asked: it is never written. */
     public static final float noSlope = Float.NaN;
     /** The device takes its targets through the fitness machine control point. */
@@ -150,14 +170,22 @@
     /** The rider's step: one percent of grade over the training's slope, which its next slopes keep (setFeature). */
     @Override
     public void increaseLevel() {
+        // At the top of the resistance range a further step would change nothing now and have to be
+        // undone later, so it is ignored. A step back towards a zero offset always counts.
+        if (resistanceRange != null && levelOffset >= 0f && mappedSlope >= ResistanceRange.HIGHEST_SLOPE) {
+            return;
+        }
         levelOffset += 1f;
         applySlope(slope + levelOffset);
     }
 
     @Override
     public void decreaseLevel() {
-        // No bound is applied, so the offset can fall below zero and take the grade under the
-        // training slope.
+        // The same holds at the bottom of the resistance range.
+        if (resistanceRange != null && levelOffset <= 0f && mappedSlope <= ResistanceRange.LOWEST_SLOPE) {
+            return;
+        }
+        // The offset can fall below zero and take the grade under the training slope.
         levelOffset -= 1f;
         applySlope(slope + levelOffset);
     }
@@ -168,11 +196,12 @@
         // bytes always exist.
         if (controlPointUuid.equals(uuid) && bArr.length >= 3) {
             byte b = bArr[0];
-            // A response to the op-4 resistance write with result 3 switches to the two-byte form
-            // and resends the stored level.
-            if (b == -128 && bArr[1] == 4 && bArr[2] == 3) {
+            // The first response to the op-4 resistance write with result 3 switches to the
+            // two-byte form and resends the stored level. Once that form is in use a refusal means
+            // the level itself is not accepted, and sending it again would only be refused again.
+            if (b == -128 && bArr[1] == 4 && bArr[2] == 3 && !this.extendedResistance) {
                 this.extendedResistance = true;
-                writeTargetPower(this.resistanceLevel);
+                sendLevel(this.levelTenths);
             }
         }
     }
@@ -186,6 +215,8 @@
     @Override
     public final void stop() {
         super.stop();
+        // A stopped session's slope must not come back with the next range read.
+        mappedSlope = noSlope;
         // Cancelled after the base stop; cancel(true) also interrupts a tick that is running.
         ScheduledFuture scheduledFuture = this.tickFuture;
         if (scheduledFuture != null) {
@@ -249,6 +280,8 @@
 
     @Override
     public final void setResistance(float resistance) {
+        // This target replaces the slope, so a late range read must not send the slope after it.
+        mappedSlope = noSlope;
         // The integer part is split little-endian: 300 gives 300 % 256 = 44 and (300 - 44) / 256 =
         // 1, so the packet is {5, 44, 1}.
         int value = (int) resistance;
@@ -262,11 +295,8 @@
     public void onCharacteristicRead(UUID uuid, byte[] bArr) {
         Objects.toString(uuid);
         int length = bArr.length;
-        if (resistanceRangeUuid.equals(uuid) && bArr.length == 6) {
-            // Bytes 0-1 and 2-3 are the minimum and maximum as unsigned little-endian values
-            // divided by ten: bytes 0xE8 0x03 give 1000, so 100.
-            minRange = ((bArr[1] & 255) * 256 + (bArr[0] & 255)) / 10;
-            maxRange = ((bArr[3] & 255) * 256 + (bArr[2] & 255)) / 10;
+        if (resistanceRangeUuid.equals(uuid)) {
+            takeResistanceRange(bArr);
         }
         if (fitnessMachineFeatureUuid.equals(uuid) && bArr.length >= 8) {
             // Bytes 4-7 form one little-endian 32-bit word; bytes 0x05 0x20 0x00 0x00 give 0x2005,
@@ -282,6 +312,8 @@
             // The range is fetched only when power is supported and discovery saw the range
             // characteristic; otherwise minRange and maxRange stay 0.
             if (supportsPower && hasSlopeCharacteristic) {
+                // Set before the read goes out, so the answer cannot overtake it.
+                rangeRequested = true;
                 worker.setReadCharacteristic(resistanceRangeUuid);
                 worker.readTargetCharacteristic();
             }
@@ -299,19 +331,27 @@
     }
 
     public final void writeTargetPower(int power) {
+        // A level asked for directly replaces the slope, so a late range read must not send the
+        // slope after it.
+        mappedSlope = noSlope;
+        sendLevel(power * 10);
+    }
+
+    /** Sends a resistance level given in tenths, in the form the device is known to accept. */
+    private void sendLevel(int tenths) {
         // The level is stored even without a manager, so a later switch to the two-byte form can
         // resend it.
-        resistanceLevel = power;
+        levelTenths = tenths;
+        resistanceLevel = tenths / 10;
         BleManager manager = worker;
         if (manager != null) {
             manager.setWriteCharacteristic(controlPointUuid);
-            // Levels are sent in tenths; in the one-byte form any level above 25 clamps to 255.
-            power *= 10;
-            byte[] command = new byte[]{4, (byte) Math.min(power, 255)};
+            // In the one-byte form anything above 25.5 levels clamps to 255.
+            byte[] command = new byte[]{4, (byte) Math.min(tenths, 255)};
             if (extendedResistance) {
-                // Two-byte form: level 30 becomes 300, sent as {4, 44, 1}.
-                int value = power % 256;
-                int value1 = (power - value) / 256;
+                // Two-byte form: level 30 is 300 tenths, sent as {4, 44, 1}.
+                int value = tenths % 256;
+                int value1 = (tenths - value) / 256;
                 command = new byte[]{4, (byte) Math.min(value, 255), (byte) Math.min(value1, 255)};
             }
             manager.sendPacket(command);
@@ -320,12 +360,89 @@
 
     // Maps the slope linearly onto the supported resistance range
     public final void writePowerForSlope(float f) {
-        float min = minRange;
-        float max = maxRange;
-        // Slope 15 gives maxRange and -8.5 gives minRange. With a range of 0 to 100, slope 3.25
-        // gives (-100)(-11.75)/-23.5 + 100 = 50, and slopes outside that span land past the range
-        // ends.
-        writeTargetPower((int) ((min - max) * (f - 15.0f) / -23.5f + max));
+        // NaN is the noSlope marker and never reaches the device.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // The slope is stored before the range is looked at, and takeResistanceRange stores the
+        // range before it looks at the slope, so one of the two always sends it.
+        mappedSlope = f;
+        boolean awaited = rangeRequested;
+        ResistanceRange range = resistanceRange;
+        if (range == null) {
+            if (awaited) {
+                // Held: the answer to the range read sends it.
+                return;
+            }
+            // No range to wait for; minRange and maxRange are normally 0 here, which gives level 0.
+            range = new ResistanceRange(minRange * 10, maxRange * 10, 10);
+        }
+        sendLevel(range.levelForSlope(f));
+    }
+
+    /** Takes the answer to the range read, then sends the slope that still stands, if any. */
+    private void takeResistanceRange(byte[] bArr) {
+        ResistanceRange range = ResistanceRange.parse(bArr);
+        if (range != null) {
+            minRange = range.lowest / 10;
+            maxRange = range.highest / 10;
+            resistanceRange = range;
+        }
+        // Cleared for an unusable answer too, or the slopes would be held for good.
+        rangeRequested = false;
+        writePowerForSlope(mappedSlope);
+    }
+
+    /** The resistance levels the device says it can take, all in tenths of a level. */
+    private static final class ResistanceRange {
+        /** The slopes that ask for the bottom and for the top of the range. */
+        static final float LOWEST_SLOPE = -8.5f;
+        static final float HIGHEST_SLOPE = 15f;
+
+        final int lowest;
+        final int highest;
+        /** Smallest change the device can make; at least 1. */
+        final int step;
+
+        ResistanceRange(int lowest, int highest, int step) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.step = Math.max(step, 1);
+        }
+
+        /**
+         * Reads minimum, maximum and step from the six bytes of the range characteristic; null
+         * when the length is wrong or the maximum lies below the minimum.
+         */
+        static ResistanceRange parse(byte[] bArr) {
+            if (bArr.length != 6) {
+                return null;
+            }
+            int lowest = readUnsigned(bArr, 0);
+            int highest = readUnsigned(bArr, 2);
+            if (highest < lowest) {
+                return null;
+            }
+            return new ResistanceRange(lowest, highest, readUnsigned(bArr, 4));
+        }
+
+        /** Two bytes as an unsigned little-endian value: bytes 0xE8 0x03 give 1000. */
+        private static int readUnsigned(byte[] bArr, int index) {
+            return (bArr[index + 1] & 255) * 256 + (bArr[index] & 255);
+        }
+
+        /**
+         * The level for a slope, on the device's own steps and never outside its range. With a
+         * range of 10 to 160, slope 3 lies at 83.4: a step of 1 gives 83 and a step of 10 gives 80.
+         */
+        int levelForSlope(float slope) {
+            // Slopes beyond the span count as its ends.
+            float held = Math.max(LOWEST_SLOPE, Math.min(HIGHEST_SLOPE, slope));
+            float share = (held - LOWEST_SLOPE) / (HIGHEST_SLOPE - LOWEST_SLOPE);
+            int steps = Math.round(share * (highest - lowest) / step);
+            // The last step can overshoot when the range is not a whole number of steps.
+            return Math.min(lowest + steps * step, highest);
+        }
     }
 
     @Override
